When a cursor row has an unknown "type", the adapter throws with a message like "Unexpected item typenull". That message says nothing about which row failed. Rows whose view has no holder tag are also skipped silently, leaving stale content on screen. Both failures should leave a clear, attributable trace in logcat.

The inner CursorAdapter decides each row's layout in getItemViewType by reading the "type" column. For anything other than "_item" or "__section" it throws an IllegalStateException built as "Unexpected item type" + type. There is no separator, so a null type reads "Unexpected item typenull". The message also has no position, no row count and no id. When the list and the RecyclerView disagree about the cursor, or the query returns an odd row, the crash report cannot point back to the offending data. The other failure is in bindView: a view whose getTag() is null makes it return at once without a trace. The row then keeps whatever it last showed, and nothing tells anyone why.

For the exception, I build one message that carries the type, the cursor row, the cursor's total count and the row's _id. I log it with Log.e and then throw that same message, so the crash and the logcat line match. Reading _id is safe here because CursorAdapter already requires that column to exist. A null _id just reads as 0. I keep throwing rather than falling back to a type, because a made-up layout would hide the data problem. For the skipped bind, a Log.w with the cursor row is enough. That path is not fatal, and nothing else about the skip changes. Both calls share a TAG constant, and the change needs the android.util.Log import.

Consider a row at cursor index 4 of 10, with type null and _id 17. Today it throws "Unexpected item typenull". With the new message it throws and logs "Unexpected item type null at cursor row 4 of 10, _id 17". The exception class stays the same, so anything that relies on the crash behaves as before. Only the text differs, and nothing in the program parses that text. A bind at adapter position 3 whose view has no tag reaches bindView with the cursor at row 2. It is still skipped, but it now logs "bindView skipped cursor row 2: view has no holder tag".

A test should check that an unexpected type still throws IllegalStateException, and that the message contains the type, the position and the _id.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
      * Used only at the RecyclerView level for position 0; the inner CursorAdapter never returns
      * it.
      */
+    private static final String TAG = "VehicleListAdapter";
+
     private static final int HEADER_VIEW_TYPE = -1;
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int SECTION_VIEW_TYPE = 1;
@@ -172,6 +175,8 @@
                 // The tag is the holder set in the ViewHolder constructors; a view without one is
                 // left unbound.
                 if (view.getTag() == null) {
+                    Log.w(TAG, "bindView skipped cursor row " + cursor.getPosition()
+                            + ": view has no holder tag");
                     return;
                 }
 
@@ -280,7 +285,13 @@
                 } else if ("__section".equals(type)) {
                     return SECTION_VIEW_TYPE;
                 } else {
-                    throw new IllegalStateException("Unexpected item type" + type);
+                    // Logged as well as thrown, so the offending row can be traced back to the data.
+                    String message = "Unexpected item type " + type
+                            + " at cursor row " + position
+                            + " of " + cursor.getCount()
+                            + ", _id " + cursor.getLong(cursor.getColumnIndex("_id"));
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
                 }
             }
 
